A datastore row takes capacity and free space exactly as they are given. A negative size is stored as is, and free space larger than capacity is reported unchanged. Anything that derives used space or a fill percentage from a row can then show negative usage, more than 100 % free, or divide by a zero capacity.

Rows should never report a negative size or more free space than capacity. They should also offer used space and a free-space percentage that stay sensible when capacity is zero or unknown. Plain, consistent figures must come through unchanged.

The row object keeps `_capacity` and `_freeSpace` as primitive longs. `setCapacity` and `setFreeSpace` assign whatever they receive and return `this`. `getFreeSpace` hands back the stored field. The header comment says so openly: plain mutable state with no validation. The field comment adds that both figures are 0 until set, so an empty row reads as having no space. Nothing relates the two figures to each other or forbids a value that cannot describe a size.

The data comes straight from a datastore summary. The list handler calls `setCapacity(summary.getCapacity())` and `setFreeSpace(summary.getFreeSpace())` with no checks of its own. It also handles rows that are inaccessible or in a red overall status, so partial or odd summaries are an expected input, not a theoretical one. Such a summary could plausibly carry a capacity of 0 alongside a leftover free-space figure. A negative value used as a "don't know" marker is also possible. Either way the row passes the oddity on to every consumer.

The consequences are arithmetic. Take capacity 100 and free space 150. Today `getFreeSpace` returns 150, capacity minus free space is -50, and a percentage comes out at 150. Take capacity -1 and free space 10. Today `getCapacity` returns -1 and a percentage is -1000. Take capacity 0 and free space 0. Division gives NaN in floating point, or an exception in integer math. Every view that shows a usage bar has to defend against all of this separately. The row is the one place that knows both numbers, so it is the natural place to settle them.

I want two rules, and they belong at different points. The first rule is that a size is never negative. That is a property of a single value, so it belongs in the setters. `setCapacity` and `setFreeSpace` both route through a small private `toNonNegative` helper that maps anything below 0 to 0. I treat a negative value as unknown, and 0 is already what the field comment calls the unknown or unfilled state. So this does not introduce a new meaning. It folds the nonsense case into the existing one.

The second rule is that free space never exceeds capacity. That relates two fields, and I cannot enforce it in `setFreeSpace`. The handler sets capacity first, but nothing in the class fixes that order. A caller that sets free space before capacity would have its value clipped against a capacity of 0 and lose it for good. So I keep the stored `_freeSpace` as given and clamp on the way out: `getFreeSpace` returns `Math.min(_freeSpace, _capacity)`. Whatever order the setters run in, the reported figure is consistent with the capacity at the time of reading.

I also considered throwing `IllegalArgumentException` for negative sizes or for free space above capacity. That would make the handler fail on exactly the inaccessible or degraded datastores it tries to list and log. A listing should show such a row, not abort. Clamping also matches the existing tone of the class, which never rejects anything.

Once the figures are consistent, the derived values can be offered safely. `computeUsedSpace` returns capacity minus the clamped free space. Both are non-negative and free space is at most capacity, so the result lies between 0 and capacity and the subtraction cannot overflow. `computeFreeSpacePercentage` returns `getFreeSpace() * 100.0 / _capacity`. When `_capacity` is 0 it returns 0 instead of dividing, so a row of unknown size reads as 0 % free rather than NaN.

I name these `compute...` rather than `get...` on purpose. The class implements `DrData` and is probably serialised on its way to the client. A serialiser that follows bean getters would likely pick up new `get` methods as extra properties and change the wire format. A `compute` prefix keeps them out of that path while staying in the file's method style.

For the examples above, under the new lines: capacity 100 with free space 150 reports free space 100, used space 0 and 100 % free. Capacity -1 with free space 10 stores capacity 0, reports free space 0, used space 0 and 0 % free. Capacity 0 with free space 0 gives 0 % instead of NaN. A normal row such as capacity 1000 and free space 250 is untouched: free space 250, used space 750, 25 % free.

Callers keep compiling and behaving as before for sane input. The setters keep their signatures and fluent return, and the handler ignores the return value anyway. `getFreeSpace` changes its result only when the free space given is negative or exceeds the capacity given, which is the difference this work asks for. Two comments must change because they become false. The header's "no validation" needs to say exactly which checks now exist. The field comment needs to state that the figures are bytes, never stored negative, with negatives stored as 0. `setCapacity` and `getFreeSpace` get short comments saying what they do with bad input.

A test should pin down the following: negative capacity and negative free space each read back as 0. Free space greater than capacity reads back as capacity. Setting free space before capacity still yields the full free value once a larger capacity arrives. `computeUsedSpace` is 0 whenever free space meets or exceeds capacity. `computeFreeSpacePercentage` returns 0 for capacity 0 and exactly 25 for 1000 and 250. A row with plain positive figures reports them unchanged through the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a datastore listing: its identity (name, path, ref, parent ref), capacity and
  * free space, file system type, whether the row is a datastore or a storage pod, overall status,
- * maintenance mode, accessibility and the DRS flag. It is plain mutable state with no validation.
+ * maintenance mode, accessibility and the DRS flag. It is plain mutable state; the only checks are on
+ * the space figures: a negative capacity or free space is stored as 0, and free space is reported no
+ * larger than capacity, so used space and percentages derived from a row always stay in range.
  * Some setters return this so calls can be chained, while others return void, so a chain must end
  * at a void setter. toString prints every field on its own indented line for logging.
  */
@@ -20,7 +22,9 @@
    private MoRefData _ref;
    private MoRefData _parentRef;
    /**
-    * Capacity and free space are 0 until set, so an unfilled row reads as having no space.
+    * Capacity and free space are 0 until set, so an unfilled row reads as having no space. Both are in
+    * bytes and are never stored negative: a negative value handed to a setter is stored as 0, the same
+    * as an unknown size, since it cannot describe a size and would break used space and percentages.
     */
    private long _capacity;
    private long _freeSpace;
@@ -84,18 +88,46 @@
       return _capacity;
    }
 
+   /**
+    * Sets the total size. A negative value is stored as 0, the same as an unknown size.
+    */
    public DatastoreListItemData setCapacity(long capacity) {
-      this._capacity = capacity;
-      return this;
-   }
-
+      this._capacity = toNonNegative(capacity);
+      return this;
+   }
+
+   /**
+    * Returns the free space, never more than the capacity. A summary can carry more free space than
+    * capacity, for instance a capacity of 0 next to a stale free space figure; the excess is not
+    * reported, so used space never goes below 0. The stored value is kept, so the setters may be
+    * called in either order.
+    */
    public long getFreeSpace() {
-      return _freeSpace;
+      return Math.min(_freeSpace, _capacity);
    }
 
    public DatastoreListItemData setFreeSpace(long freeSpace) {
-      this._freeSpace = freeSpace;
-      return this;
+      this._freeSpace = toNonNegative(freeSpace);
+      return this;
+   }
+
+   /**
+    * Returns the space in use, capacity minus free space. It lies between 0 and the capacity, and is 0
+    * when the capacity is unknown (0).
+    */
+   public long computeUsedSpace() {
+      return _capacity - getFreeSpace();
+   }
+
+   /**
+    * Returns the free space as a percentage of the capacity, between 0 and 100. When the capacity is 0
+    * there is no size to divide by, so 0 is returned instead of NaN.
+    */
+   public double computeFreeSpacePercentage() {
+      if (_capacity == 0) {
+         return 0;
+      }
+      return getFreeSpace() * 100.0 / _capacity;
    }
 
    public FileSystemVolume.FileSystemType getFileSystemType() {
@@ -137,6 +169,13 @@
 
    public void setDrsEnabled(boolean drsEnabled) {
       this._isDrsEnabled = drsEnabled;
+   }
+
+   /**
+    * Size figures cannot be negative; anything below 0 is treated as unknown and stored as 0.
+    */
+   private static long toNonNegative(long size) {
+      return size < 0 ? 0 : size;
    }
 
    /**
